When a wait in our UI tests times out, the failure says only "timed out" and gives one flat list of texts. It does not say what was awaited, how long the wait lasted, which window a text belongs to, or whether a button was disabled or a tab selected. Please make every timeout failure answer those questions. Callers should be able to describe a condition of their own. There should also be ready-made waits that describe themselves for text disappearing, a content description appearing, dialogs opening or closing, and a tab becoming selected. Existing calls must keep working.

The weak spot is the one line in settleUntil that throws. When the time is up it builds "timed out; screen shows: " and appends screenTexts(). The check is a plain lambda, so the helper has no idea what it was waiting for, and the message cannot say. A reader gets a stack trace, a line number and a list of strings, and has to open the test to learn which condition never came true.

waitForText shows this best, because it knows exactly what it wants. It receives the text and the substring flag, then hands settleUntil an anonymous lambda, and both facts are lost before the failure is built. Whether the wait was for an exact text or for part of one often decides why it failed, so that distinction belongs in the message.

The second loss is in the screen list itself. The walk in screenTexts collects Text, EditableText and ContentDescription from every root into one list. Nothing marks where the main window ends and a dialog begins, and nothing says that a button was disabled or a switch was off. Those are common reasons for a UI test to stall: the tap lands on a disabled button, or a dialog still covers the screen.

A concrete case: a test calls waitForText("Done") while the window shows "Saving", an icon described as Back, and a disabled button labelled Cancel. Today the error reads: timed out; screen shows: [Saving, [Back], Cancel]. With the new code it reads: timed out after 15000 ms waiting for the text "Done"; screen shows: and then, on its own line, window: "Saving", "[Back]", "Cancel" (disabled). The second version tells me what was missing and hints at why.

For the description I give settleUntil an optional what parameter between timeoutMs and check. It has to sit before check, because Kotlin binds a trailing lambda to the last parameter only. Calls of the form settleUntil { ... } and settleUntil(5_000) { ... } therefore keep compiling and behave as before. Only a call that passes the check positionally inside the parentheses after a timeout would break; that is probably not a form anyone uses here, but a compile of the test sources will confirm it.

I considered making the description mandatory, which would force every wait to explain itself. That would break every existing call for a benefit that can arrive gradually. With null as the default, an undescribed wait still gains the duration and the better screen report, and simply omits the "waiting for" part.

The alternative for the screen part is to enrich screenTexts itself. I decide against it, because it is a public helper returning a List<String>, and tests may compare its elements with exact strings. Adding a suffix to "Cancel" would quietly change those results. So screenTexts keeps its elements and order, and a private screenReport serves the failure message alone. Both take a node's strings from one small words() function, so they cannot drift apart on what counts as text.

State needs some care. The report walks the unmerged tree, as screenTexts does, so it shows individual texts rather than merged ones. In that tree a disabled button and its label are usually separate nodes: the button carries Disabled and the child carries Text. Reading the state only from the node that holds the text would miss most cases, so the walk passes the marks down to descendants.

Passing them down without limit would be wrong as well. A selected row may contain its own button, and that button is not selected. Compose already has a notion of where a control starts, namely a node that merges its descendants' semantics, so at such a node the inherited marks are dropped and its own are used. A nested clickable merges its own descendants, so it starts afresh.

A control without any words is the remaining edge case. A bare switch has a toggle state but no text beneath it, and a report built only from words would leave it out. When a node has marks of its own and nothing in its subtree produces an entry, the walk adds the marks alone, so a switch that is on appears as (on). An unselected tab gets no mark, since flagging every unselected item would be noise; an unchecked toggle does get (off), because its state is the information.

For each root I name the kind: dialog if any node in it defines IsDialog, popup if any defines IsPopup, otherwise window. I search the whole root instead of its top node, because Compose probably puts that property on a node below the root. If a sheet in the library version in use is built as a popup, the report calls it a popup, which is still true.

A description only helps if people supply it, so the existing presence checks should have waits that do so themselves. described and dialogShown answer yes or no, and waiting on either means writing an anonymous settleUntil. I add waitForDescribed, waitForDialogShown with a flag for closing, and waitUntilTextGone next to waitForText, plus waitForTabSelected next to tab, which uses the same matcher as tab. Waiting for a dialog to close then fails with "waiting for every dialog to close", and the report lists the dialog that stayed open.

The loop itself stays alone: it idles the looper, waits for Compose, checks, and only then looks at the clock, so a condition that holds on the last pass still succeeds. The default stays at 15_000, and the exception is still an AssertionError. What a caller can notice is the message: "timed out;" becomes "timed out after 15000 ms" and the list becomes one line per root. A test that matched the old wording would need adjusting; I think that unlikely, but a search for the phrase settles it.

A test of this should use a short timeout, for instance settleUntil(100, "the moon") { false }, and assert that the message contains "timed out after 100 ms waiting for the moon". It should also pin that without a description the words "waiting for" do not appear. On the report side, a disabled button's label should carry (disabled), an enabled button inside a selected row should carry no mark, and an open dialog should get its own line. Finally, screenTexts on the same screen should still return bare strings without marks.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -78,14 +79,20 @@
 @OptIn(ExperimentalTestApi::class)
 fun mainActivityRule() = createAndroidComposeRule(MainActivity::class.java, MainThreadEffects())
 
-/** Lets the main looper and Compose settle, then waits (real time) until [check] holds. */
-fun AppRule.settleUntil(timeoutMs: Long = 15_000, check: () -> Boolean) {
+/**
+ * Lets the main looper and Compose settle, then waits (real time) until [check] holds. If it does
+ * not in time, the failure says [what] was awaited ("waiting for ...") and describes the screen.
+ */
+fun AppRule.settleUntil(timeoutMs: Long = 15_000, what: String? = null, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         if (check()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out; screen shows: ${screenTexts()}")
+        if (System.currentTimeMillis() > end) {
+            val awaited = what?.let { " waiting for $it" }.orEmpty()
+            throw AssertionError("timed out after $timeoutMs ms$awaited; screen shows:\n${screenReport()}")
+        }
         Thread.sleep(40)
     }
 }
@@ -103,6 +110,10 @@
 /** Whether a dialog (or a sheet) is open. */
 fun AppRule.dialogShown() = onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
 
+/** Waits until a dialog (or a sheet) is open or, with [shown] false, until none is. */
+fun AppRule.waitForDialogShown(shown: Boolean = true) =
+    settleUntil(what = if (shown) "a dialog to open" else "every dialog to close") { dialogShown() == shown }
+
 /** The buttons of the open dialog, in their order on screen. */
 fun AppRule.dialogButtons() = onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
 
@@ -110,15 +121,82 @@
 fun AppRule.described(desc: String) =
     onAllNodes(hasContentDescription(desc)).fetchSemanticsNodes().isNotEmpty()
 
-fun AppRule.waitForText(text: String, substring: Boolean = false) = settleUntil { hasText(text, substring) }
+/** Waits until a node with this content description is on the screen. */
+fun AppRule.waitForDescribed(desc: String) =
+    settleUntil(what = "a node described \"$desc\"") { described(desc) }
+
+fun AppRule.waitForText(text: String, substring: Boolean = false) =
+    settleUntil(what = textPhrase(text, substring)) { hasText(text, substring) }
+
+/** Waits until no node shows this text any more. */
+fun AppRule.waitUntilTextGone(text: String, substring: Boolean = false) =
+    settleUntil(what = "${textPhrase(text, substring)} to be gone") { !hasText(text, substring) }
+
+private fun textPhrase(text: String, substring: Boolean) =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+/** The texts and content descriptions (in brackets) of this node alone. */
+private fun SemanticsNode.words(): List<String> {
+    val out = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+    return out
+}
+
+/** The state of this node alone that its words do not tell. */
+private fun SemanticsNode.marks(): List<String> {
+    val out = mutableListOf<String>()
+    if (SemanticsProperties.Disabled in config) out += "disabled"
+    if (config.getOrNull(SemanticsProperties.Selected) == true) out += "selected"
+    when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> out += "on"
+        ToggleableState.Off -> out += "off"
+        ToggleableState.Indeterminate -> out += "partly on"
+        null -> {}
+    }
+    return out
+}
+
+private fun SemanticsNode.anyNode(test: (SemanticsNode) -> Boolean): Boolean =
+    test(this) || children.any { it.anyNode(test) }
+
+private fun rootKind(root: SemanticsNode) = when {
+    root.anyNode { SemanticsProperties.IsDialog in it.config } -> "dialog"
+    root.anyNode { SemanticsProperties.IsPopup in it.config } -> "popup"
+    else -> "window"
+}
+
+/**
+ * The words under [root], each with the marks of the control it belongs to. A button's label is a
+ * node below the button, so marks pass down, as far as the next node that is a control itself.
+ */
+private fun markedWords(root: SemanticsNode): List<String> {
+    val out = mutableListOf<String>()
+    fun walk(n: SemanticsNode, inherited: List<String>) {
+        val own = n.marks()
+        val marks = if (n.config.isMergingSemanticsOfDescendants) own else (inherited + own).distinct()
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        val before = out.size
+        n.words().forEach { out += "\"$it\"$suffix" }
+        n.children.forEach { walk(it, marks) }
+        // A control without words, such as a bare switch, still shows its state.
+        if (own.isNotEmpty() && out.size == before) out += suffix.trim()
+    }
+    walk(root, emptyList())
+    return out
+}
+
+/** The screen as a failure message tells it: a line for every root, with its kind. */
+private fun AppRule.screenReport() =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .joinToString("\n") { "  ${rootKind(it)}: ${markedWords(it).joinToString()}" }
 
 /** Every text and content description on the screen, in every root (the window, dialogs, popups). */
 fun AppRule.screenTexts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+        out += n.words()
         n.children.forEach(::walk)
     }
     onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
@@ -128,6 +206,12 @@
 /** The bottom bar's (or rail's) tab with this label. */
 fun AppRule.tab(label: String) =
     onNode(isSelectable() and androidx.compose.ui.test.hasText(label))
+
+/** Waits until the tab with this label is selected. */
+fun AppRule.waitForTabSelected(label: String) = settleUntil(what = "the tab \"$label\" to be selected") {
+    onAllNodes(isSelectable() and androidx.compose.ui.test.hasText(label)).fetchSemanticsNodes()
+        .any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+}
 
 /** The system back button. */
 fun AppRule.pressBack() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
